The download bookkeeping in DownloadManager is not safe across threads. Downloads are started, checked and cancelled from the caller's thread, while finished or failed downloads clear themselves from OkHttp's callback threads. All of this touches the same plain HashMap with no coordination. So cancelAll can crash with a ConcurrentModificationException if a download finishes while it runs. isBusy and isDownloading can read a map that is half updated. Two quick starts of the same URL can both slip past the duplicate check.

Every access to the task table should be consistent whichever thread makes it. Cancelling should never crash, and the duplicate-URL check should be reliable.

The class keeps a HashMap of DownloadEntry objects keyed by URL. The class comment states the threading plainly. Progress callbacks run on the main thread, and DownloadTask does its work on OkHttp's threads. From what I know of DownloadTask, it calls removeTask(taskId) when a download ends, and it calls isDownloading(taskId) in its read loop and in its pause-wait loop. Both run on an OkHttp dispatcher thread. On the other side, download, cancelAll and isBusy are called from the service, which is not an OkHttp thread. So the map is read and written from at least two threads, and nothing guards it. A plain HashMap gives no visibility or atomicity guarantees across threads.

The sharpest symptom is in cancelAll. It iterates tasks.entrySet() with a for-each loop and calls tasks.get(key) for every entry. Suppose two downloads are tracked, A and B, and A's body finishes on an OkHttp thread while cancelAll is between entries. A's finally block then calls removeTask(A). The next step of the iterator in cancelAll sees the structural change and throws ConcurrentModificationException. It is also possible for the entry to vanish between getKey and get. Then tasks.get(key) returns null and getCall() throws NullPointerException. Either way the caller of cancelAll crashes, and some calls never get cancelled.

The second problem is the duplicate check in download. It calls hasTask(url) and later putTask(url, ...) as two separate steps. The same URL could be started twice in quick succession. Or a removeTask from the OkHttp side could interleave with the pair. In both cases the check and the insert are not one atomic act, so two live calls can end up sharing one key. Only the newer call then stays reachable from cancelAll. The older call keeps running untracked and writes to the same file.

The quieter problem is visibility. isBusy and isDownloading read the map without any memory barrier. An OkHttp thread may not see the entry that the caller's thread just put. A concurrent resize can also leave a reader looking at an inconsistent table. DownloadTask's pause loop waits on isDownloading, so a stale read there can leave it spinning longer than it should.

I want one private lock object that guards every access to tasks. isBusy, hasTask, removeTask, putTask and the lookup in isDownloading each take it. Java monitors are re-entrant. That lets download hold the lock across the whole check, build and insert, and still go through hasTask and putTask instead of repeating their bodies. That keeps those helpers the single place that touches the map. For the same reason, none of the package-private or public signatures change, so DownloadTask and the service compile and behave as they do today.

ConcurrentHashMap is the obvious alternative. It would stop the iteration crash by itself, and putIfAbsent could make the duplicate check atomic. It does not make cancelAll correct, though. cancelAll walks the entries and then calls clear(). If a download is put between the end of the walk and the clear, its entry is wiped without its call being cancelled. That leaves a running download nobody can stop. I need the snapshot and the clear to happen as one step with respect to download, and a single lock gives me exactly that. A lock also makes the check and the insert in download one step without building a Call that might then be thrown away.

In cancelAll, I collect the non-null calls into a list and clear the map, all under the lock. Then I call cancel() on each collected call after releasing it. Cancelling makes each DownloadTask fail and reach its finally block, which calls removeTask and needs the lock. Doing the cancels outside the lock means I never hold the map lock while cancelling a call. Those threads then do not queue up behind me. The removeTask they perform is a no-op on the already-cleared map, just as it is today. The javadoc on cancelAll is still true: each cancelled call still fails with an IOException and gets reported as "Download canceled". The loop no longer needs Map.Entry, so the java.util.Map import goes and ArrayList and List come in.

In download, I build the Request and Call and put the entry under the lock only when hasTask(url) is false. I post the "The task is downloading!" error and enqueue outside the lock, and I use a null Call to tell the two outcomes apart. Posting to the Handler does not block, but keeping it outside the critical section keeps the section minimal. Enqueuing after the put matters. The entry is already in the map when DownloadTask first asks isDownloading, exactly as before. A malformed URL still makes Request.Builder.url throw before anything is put. The exception still propagates to the caller, and the synchronized block releases the lock on the way out.

isDownloading only needs the lock for the map lookup. task.isRunning() reads the entry itself, and guarding that entry's state is DownloadEntry's business, not the map's. So I fetch the entry under the lock and evaluate isRunning outside it. The result is the same as today for every input.

I also make tasks final, since it is assigned once in the constructor. I update its comment to say which lock guards it and why: it is touched from the caller's thread and from OkHttp's callback threads. The single-request path through the call field is a separate concern, so I leave it as it is.

Two examples show the difference. First, cancelAll runs with tasks holding A and B while A's download completes. Today the iterator can throw ConcurrentModificationException, or tasks.get returns null for A. After the change, either removeTask(A) happens first and cancelAll cancels only B, or cancelAll takes both calls first, A's later removeTask finds nothing, and both calls get cancel(). Second, download(ctx, u, ...) is called twice back to back for the same u. Today both calls can pass hasTask(u) and both enqueue. After the change, the second call sees the entry the first one put, posts "The task is downloading!" and returns without building a Call.

A test should drive cancelAll on one thread while another thread repeatedly calls removeTask on the same keys, and assert that no exception escapes and the map ends empty. A second test should fire download for one URL from several threads at once, and check that exactly one entry is created and every other attempt receives the "The task is downloading!" error. isBusy should report false once cancelAll returns.

@@ -17,8 +17,9 @@
 import com.huawei.wings.ota.report.AppContextHolder;
 import com.huawei.wings.ota.report.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
@@ -32,9 +33,15 @@
     private OkHttpClient client;
     private Handler handler;
     /**
+     * Guards every access to tasks, which is touched both from the caller's thread and from
+     * OkHttp's callback threads.
+     */
+    private final Object taskLock = new Object();
+    /**
      * Entries live from download until DownloadTask's finally block or cancelAll removes them.
+     * Only read or written while holding taskLock.
      */
-    private HashMap<String, DownloadEntry> tasks;
+    private final HashMap<String, DownloadEntry> tasks;
     /**
      * Set by request, and reset to null by ClearingCallback once that call completes.
      */
@@ -76,15 +83,21 @@
     }
 
     public boolean isBusy() {
-        return !tasks.isEmpty();
+        synchronized (taskLock) {
+            return !tasks.isEmpty();
+        }
     }
 
     private boolean hasTask(String taskId) {
-        return tasks.containsKey(taskId);
+        synchronized (taskLock) {
+            return tasks.containsKey(taskId);
+        }
     }
 
     final void removeTask(String taskId) {
-        tasks.remove(taskId);
+        synchronized (taskLock) {
+            tasks.remove(taskId);
+        }
     }
 
     /**
@@ -92,13 +105,19 @@
      * "Download canceled".
      */
     public void cancelAll() {
-        for (Map.Entry<String, DownloadEntry> entry : tasks.entrySet()) {
-            String key = entry.getKey();
-            Call call = tasks.get(key).getCall();
-            if (call != null)
-                call.cancel();
+        List<Call> calls = new ArrayList<>();
+        synchronized (taskLock) {
+            for (DownloadEntry entry : tasks.values()) {
+                Call call = entry.getCall();
+                if (call != null)
+                    calls.add(call);
+            }
+            tasks.clear();
         }
-        tasks.clear();
+        // Cancel outside the lock so the failing DownloadTasks can take it in removeTask.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     <T> void postProgress(long downloaded, long total, ProgressCallback<T> callback) {
@@ -114,11 +133,16 @@
     }
 
     private void putTask(String taskId, DownloadEntry task) {
-        tasks.put(taskId, task);
+        synchronized (taskLock) {
+            tasks.put(taskId, task);
+        }
     }
 
     public boolean isDownloading(String taskId) {
-        DownloadEntry task = tasks.get(taskId);
+        DownloadEntry task;
+        synchronized (taskLock) {
+            task = tasks.get(taskId);
+        }
         return task != null && task.isRunning();
     }
 
@@ -127,16 +151,22 @@
      * output file in the app's private files directory.
      */
     public <T> void download(Context ctx, String url, String fileName, ProgressCallback<T> callback) {
-        if (hasTask(url)) {
+        Call call = null;
+        // The duplicate check and the insert must be one step, or two starts can both pass.
+        synchronized (taskLock) {
+            if (!hasTask(url)) {
+                Request.Builder requestBuilder = new Request.Builder();
+                requestBuilder.url(url);
+                Request request = requestBuilder.build();
+                call = client.newCall(request);
+                putTask(url, new DownloadEntry(call));
+            }
+        }
+        if (call == null) {
             postError("The task is downloading!", callback);
             return;
         }
 
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
-        Call call = client.newCall(request);
-        putTask(url, new DownloadEntry(call));
         call.enqueue(new DownloadTask(this, callback, url, ctx, fileName));
     }
 
